The scratch-card screen forgets where the user was whenever Android recreates it. This can happen after the process is killed in the background or after a configuration change such as switching dark mode. Someone who was on the "my coupons" tab comes back to the "all coupons" tab, and the other tab's count badge is empty.

The screen should reopen on the tab that was active and load that tab's coupons. It should also show again the badge counts it had already loaded. A fresh launch from the profile screen must still open on "all coupons" as it does today.

Today `onCreate` always starts from scratch. It reads no saved state. It fires `new Get_ScratchTicketList_Async(Buddy_ScratchCard_Activity.this, "0")` unconditionally, and `couponFilter` starts as "0". The tab styling is only ever changed inside the two tab click listeners. Nothing overrides `onSaveInstanceState`, so the `savedInstanceState` bundle the system passes back is ignored. After any recreation, the selected tab, the filter sent to the server and the badge texts all fall back to their initial values.

The badges make this worse. `showScratchCards` only fills the badge of the active tab: `allCouponCount` under "0", `myCouponCount` otherwise. So a recreated screen that reloads "0" refills only the all badge. The my-coupons badge that was visible before stays unset, and probably hidden by its layout default, until the user taps that tab again.

The state is small: the filter string plus the two badge texts. I save `couponFilter` under a private bundle key. I save each badge's text only when that badge is `View.VISIBLE`, so a badge that never received a count is not turned into an empty visible pill on restore. A small helper sets the text and makes the badge visible only when a saved value exists.

To restore the tab I reuse the existing my-tab listener through `myCouponsTab.callOnClick()` and do not duplicate its styling. That listener already sets `couponFilter = "1"`, swaps panels, dots and colours, clears `couponList`, and starts the "1" request. Copying those dozen lines into a restore branch would let the two drift apart. I use `callOnClick` and not `performClick` because the latter plays the click sound effect, and a restore is not a user tap. The call has to come at the very end of `onCreate`, after both listeners are attached.

Because the restored click already loads "1", the unconditional "0" request at the top must be skipped in that case. Otherwise two loads race, and whichever finishes last decides the list while `couponFilter` says "1". So I read `restoredFilter` first and issue the "0" request only when it is not "1". Any other value, including a missing key or a null bundle, keeps today's behaviour: a launch from the profile screen, which passes no state, still loads "0" as the first call.

The badges are restored right after the badge views are found and before any load can call back. For the restored tab, its own badge is then overwritten by the fresh count from `showScratchCards`. The other tab's badge keeps the saved number until the user switches tabs, which matches how it behaves today within one session.

One example: the user is on my coupons, the my badge shows "7" and the all badge shows "12". Under the present code, recreation gives filter "0", the all tab styled, a "0" request, the all badge refilled and the my badge unset. Under the new code, the bundle holds "1", "12" and "7". The all badge shows "12" at once, the my badge shows "7", `callOnClick` styles the my tab and requests "1", and the result rewrites the my badge with the current count. A second example: the user is on the all tab and never opened my coupons. The bundle holds "0" and "12" but no my-coupons key. Only the all badge is restored, the "0" request runs as before, and the my badge stays untouched.

I also update the Javadoc on `couponFilter` and the comment above the first load, since both would otherwise describe a load that always uses "0". I leave the coupon dialog and `selectedIndex` out of this: a reopened dialog would read `ticketModel` before the new load arrives. A test should recreate the activity after tapping the my-coupons tab and assert that `couponFilter` is "1", and that the saved badge text reappears on `allCouponCount`. A second case recreates from the all tab and checks that the filter stays "0".

@@ -87,9 +87,17 @@
     public int selectedIndex = -1;
     /**
      * "0" selects the all-coupons tab and "1" the my-coupons tab. It is sent with each list
-     * request and decides which count badge showScratchCards fills.
+     * request and decides which count badge showScratchCards fills. It is saved with the
+     * instance state, so a recreated screen reopens the same tab.
      */
     public String couponFilter = "0";
+
+    /**
+     * Bundle keys that carry the active tab and the visible badge counts across recreation.
+     */
+    private static final String STATE_COUPON_FILTER = "state_coupon_filter";
+    private static final String STATE_ALL_COUNT = "state_all_coupon_count";
+    private static final String STATE_MY_COUNT = "state_my_coupon_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,13 @@
         setContentView(R.layout.activity_pb_scratch_card);
 
         PB_ResponseModel data = PrefsHelper.readJson("HomeData", new Gson(), PB_ResponseModel.class);
-        // First load uses "0", matching couponFilter's initial value, so the all-coupons tab's
-        // data is requested at start.
-        new Get_ScratchTicketList_Async(Buddy_ScratchCard_Activity.this, "0");
+        // A fresh start loads "0", matching couponFilter's initial value, so the all-coupons
+        // tab's data is requested at start. A screen recreated on the my-coupons tab skips this
+        // and reloads that tab at the end of onCreate instead.
+        String restoredFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_COUPON_FILTER, "0") : "0";
+        if (!"1".equals(restoredFilter)) {
+            new Get_ScratchTicketList_Async(Buddy_ScratchCard_Activity.this, "0");
+        }
 
         scratchCardRecycler = findViewById(R.id.rvScratchCardList);
         mainLayout = findViewById(R.id.layoutMain);
@@ -146,6 +158,13 @@
         allCouponTab = findViewById(R.id.tvAllCoupon);
         myCouponsTab = findViewById(R.id.tvMyCoupons);
 
+        // Counts loaded before recreation come back at once; the active tab's badge is
+        // refreshed again when its new list arrives.
+        if (savedInstanceState != null) {
+            restoreCountBadge(allCouponCount, savedInstanceState.getString(STATE_ALL_COUNT));
+            restoreCountBadge(myCouponCount, savedInstanceState.getString(STATE_MY_COUNT));
+        }
+
         allCouponTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +220,12 @@
 
             }
         });
+
+        // Reopen the my-coupons tab through its own handler so styling, filter and loading stay
+        // identical to a real tap, without the click sound.
+        if ("1".equals(restoredFilter)) {
+            myCouponsTab.callOnClick();
+        }
     }
 
     public void showScratchCards(PB_ScratchTicket_Model model) {
@@ -362,6 +387,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_FILTER, couponFilter);
+        // Only badges that already show a count are kept, so an unset badge stays unset.
+        if (allCouponCount.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ALL_COUNT, allCouponCount.getText().toString());
+        }
+        if (myCouponCount.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MY_COUNT, myCouponCount.getText().toString());
+        }
+    }
+
+    private void restoreCountBadge(TextView badge, String count) {
+        if (count != null) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
